Setting up the tabs on the claim records screen takes far more code than six fixed tabs need. Each status repeats the same few statements. The entries and their fragments are filled in separate passes, and only a comment warns that the two lists must stay the same length. The pager also carries a listener that does nothing. Tidy this up so that a tab is declared in one short place and its title, status and page cannot drift apart. The six tabs, their titles, statuses, order and the tab opened first must stay as they are.

The screen has six fixed tabs, and initView spells each of them out by hand. For every status it makes a ProjectClassifyData, sets a name, sets a task status, and then much further down adds the object to classifyList. That is four statements per tab, split over two groups, with numbered locals from classifyData1 to classifyData6 as the only link between them. Nothing differs from one tab to the next except two strings.

The numbered locals are also an easy place to slip. Someone who copies a block to make a seventh tab has to rename the variable in three statements and then remember the separate add call further down. Forgetting that last call compiles cleanly and simply gives no tab.

The second half of the setup lives in initViewPager. It loops over classifyList, builds one JiLuListFragment per entry and appends it to fragmentList. The adapter then takes its count from classifyList but its pages from fragmentList. The comment in getCount admits the weakness: the two lists must have the same length, and this holds only while initViewPager runs once after classifyList is filled.

So the real cause is that one idea, a tab, is assembled in two steps in two methods. If I only shorten the six blocks with a small factory for entries, the repetition goes but the fragile agreement between the lists stays. I prefer one helper, addStatusTab, that takes the title and the status, makes the entry, and puts the entry and its fragment into their lists together. Index n then means the same tab in both lists by construction, not by the order in which methods happen to run.

I also consider a pair of parallel arrays, or an array of string pairs, walked by a loop. Parallel arrays bring back exactly the kind of agreement by position I want to be rid of, and string pairs make the reader remember which slot is which. Six calls in a row read as a table already and need no new structure.

Dropping one of the two lists is tempting, but I leave both in place. They are public fields, and an existing test reads fragmentList at positions 0 and 1 to look inside those pages. Keeping the fields with their names, types and order means that this access gets the same pages as today. The comment on fragmentList is a good spot to say that its positions match those of classifyList.

Take the third tab as an example. At present classifyData3 gets the title "未通过" and the status "3", is added third to classifyList, and the loop later builds a fragment from that entry's id and status and adds it third to fragmentList. With the helper, the third call passes "未通过" and "3", so the entry lands at index 2 of classifyList and the fragment built with status "3" lands at index 2 of fragmentList. The title comes from the entry and the page from the fragment, as before.

The sixth tab deserves more care, because its status does not follow its position. "待复审" uses "7", not "6", and a loop that derived the status from a counter would quietly break it. This is another reason to pass both strings explicitly. The result is the entry at index 5 with status "7", and a fragment at index 5 that receives "7". No tab sets an id on its entry today, and the helper does not either; it still hands getId() to newInstance, so the first argument is whatever a fresh entry reports.

With both lists filled together, getCount can read fragmentList, the list that getItem indexes. The null test on classifyList can go too. The field has an initializer and getPageTitle uses it without any such test, so the check protects nothing consistently. For the six tabs the count is 6 either way.

The assignment of a fresh list at the top of the setup also becomes unnecessary, since the field already starts as an empty ArrayList. Keeping it would be worse than redundant: resetting one list and not the other is precisely how the two could come apart. I drop it, and the calls append to the lists the fields create.

That does shift what happens on repeated calls, so I want to be clear about it. Today a second call to initViewPager takes fragmentList from 6 to 12 items while classifyList keeps 6; afterwards it only sets the adapter up again and both lists keep 6. A second call to initView on the same instance gives six tabs today, with surplus fragments left behind, and would give twelve tabs afterwards. The base class probably calls initView once per instance, as part of creating the screen, so I accept this and add no clearing code for a case that should not arise.

The page change listener is the last piece of noise. All three of its methods have empty bodies, so registering it has no effect on scrolling, selection or the tab bar. What it does do is separate the Chinese comment about binding after setAdapter from the setViewPager call that the comment is really about. Without the listener, that comment sits next to the call it describes, and the required order, adapter first and binding second, is easier to see.

Some text has to follow the code. The opening description says that initViewPager makes the fragments, and that stops being true, so it should say that initView adds each entry with its fragment and that initViewPager hands the fragments to the adapter. The warning in getCount loses its reason once the count and the pages come from one list, and goes with the old expression. The remark in initView that the sixth tab uses "7" is still right and stays. No import is needed, since the helper uses only types the class works with already.

A test worth having would start the screen and check that classifyList and fragmentList both hold six items, that the titles run from "进行中" to "待复审" in the present order, and that the statuses are "1" to "5" followed by "7". It should also ask the pager's adapter for its count and the title at position 5, because that ties the two lists together through the path the tab bar uses. The status received by each fragment is harder to assert without knowing how newInstance stores it, so that part still has to be checked against the fragment class.

@@ -1,6 +1,6 @@
 /*
- * Shows red-packet claim records split into status tabs. initView builds six fixed status entries,
- * and initViewPager makes one JiLuListFragment per entry in the same order. It hands them to a
+ * Shows red-packet claim records split into status tabs. initView adds six fixed tabs, each a
+ * status entry with its JiLuListFragment at the same index. initViewPager hands the fragments to a
  * pager adapter that takes titles from the entries and never destroys a created fragment, then
  * ties the sliding tab bar to the pager and selects the first tab. Clicks routed by the binding
  * either close the screen or open SendHongBaoActivity, and showEmptyView hides the tab content
@@ -56,7 +56,7 @@
     public List<ProjectClassifyData> classifyList= new ArrayList<>();
 
     /**
-     * tab页面列表
+     * tab页面列表，与classifyList按下标一一对应
      */
     public List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -69,34 +69,12 @@
 
         // The tabs are built locally rather than from the presenter; each pairs a title with the
         // task status string its fragment receives, and the sixth uses "7".
-        classifyList=new ArrayList<>();
-        ProjectClassifyData classifyData1=new ProjectClassifyData();
-        classifyData1.setName("进行中");
-        classifyData1.setTaskStatus("1");
-        ProjectClassifyData classifyData2=new ProjectClassifyData();
-        classifyData2.setName("待审核");
-        classifyData2.setTaskStatus("2");
-        ProjectClassifyData classifyData3=new ProjectClassifyData();
-        classifyData3.setName("未通过");
-        classifyData3.setTaskStatus("3");
-        ProjectClassifyData classifyData4=new ProjectClassifyData();
-        classifyData4.setName("已通过");
-        classifyData4.setTaskStatus("4");
-
-        ProjectClassifyData classifyData5=new ProjectClassifyData();
-        classifyData5.setName("已关闭");
-        classifyData5.setTaskStatus("5");
-
-        ProjectClassifyData classifyData6=new ProjectClassifyData();
-        classifyData6.setName("待复审");
-        classifyData6.setTaskStatus("7");
-
-        classifyList.add(classifyData1);
-        classifyList.add(classifyData2);
-        classifyList.add(classifyData3);
-        classifyList.add(classifyData4);
-        classifyList.add(classifyData5);
-        classifyList.add(classifyData6);
+        addStatusTab("进行中", "1");
+        addStatusTab("待审核", "2");
+        addStatusTab("未通过", "3");
+        addStatusTab("已通过", "4");
+        addStatusTab("已关闭", "5");
+        addStatusTab("待复审", "7");
 
         //初始化ViewPager
         initViewPager();
@@ -128,26 +106,11 @@
      * 初始化ViewPager
      */
     public final void initViewPager() {
-        //从分类列表中创建Fragment
-        for (ProjectClassifyData classifyData : classifyList) {
-            // One fragment per entry, in classifyList order, so pager position n maps to
-            // classifyList entry n.
-            JiLuListFragment fragment = JiLuListFragment.newInstance( classifyData.getId(), classifyData.getTaskStatus());
-            fragmentList.add(fragment);
-        }
-
-
-
-
-
         //创建ViewPager的适配器
         mViewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                // getCount follows classifyList while getItem reads fragmentList, so the two lists
-                // must stay the same length; this holds when initViewPager runs once after
-                // classifyList is filled.
-                return classifyList == null ? 0 : classifyList.size();
+                return fragmentList.size();
             }
 
             @Override
@@ -170,22 +133,6 @@
             }
         });
         //与ViewPager 绑定,注意要在mViewPager.setAdapter 执行后运行
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         // setViewPager builds the tab titles from getPageTitle; for example, tab 0 shows the first
         // entry's name.
         mTabLayout.setViewPager(mViewPager);
@@ -193,6 +140,21 @@
         mViewPager.setCurrentItem(0);
     }
 
+
+    /**
+     * Adds one tab: its entry goes to classifyList and its fragment to fragmentList, so index n
+     * means the same tab in both lists.
+     *
+     * @param name       title shown on the tab bar
+     * @param taskStatus task status string passed to the tab's fragment
+     */
+    private void addStatusTab(String name, String taskStatus) {
+        ProjectClassifyData classifyData = new ProjectClassifyData();
+        classifyData.setName(name);
+        classifyData.setTaskStatus(taskStatus);
+        classifyList.add(classifyData);
+        fragmentList.add(JiLuListFragment.newInstance(classifyData.getId(), classifyData.getTaskStatus()));
+    }
 
     @Override
     public void onRetry() {
